The spinner dialog always puts a search field above its options, even when it is no use. For a list of three or four options it only takes up space, and for a list that cannot be filtered, typing in it does nothing. Let a screen state how many options a list needs before search is offered, counting real options and not section headings, and let it change that at any time. By default, every filterable list keeps its search field. Lists that cannot be filtered should never show one, and swapping such a list in for a filterable one must not cause a failure.

The search field is tied to the list only in setAdapter. That method hands the adapter to listView, stores it in mSectionAdapter, and adds a text watcher to etSearchFilter when the linked adapter is Filterable. Nothing there touches the field itself. With an adapter that is not Filterable and no earlier one, no watcher is attached, yet the field still invites typing that has no effect. With a very short list the watcher works, but the user gains little from it.

The same place holds a sharper problem. The watcher reads mSectionAdapter at the moment the text changes and casts its linked adapter to Filterable without asking. Watchers from earlier setAdapter calls stay attached. If a filterable adapter is set first and a plain one later, the old watcher meets an adapter it cannot cast, and any text change ends in a ClassCastException. Hiding the field stops the user from typing into it, but code can still change its text, so the watcher has to check for itself as well.

I want a single rule for whether search is offered: the linked adapter must be Filterable, and the list must hold at least a chosen number of options. The number is a caller's decision, because what counts as short depends on the screen, so it becomes a public setter, setSearchMinimumOptions. Its default is 0, which every count satisfies, so a filterable list keeps its field unless someone asks otherwise. The factory that creates these spinners passes a SectionListAdapter to setAdapter and knows nothing of the new setting. It should therefore see no difference as long as its linked adapter is Filterable, which I expect but should confirm.

The number to compare needs care. The adapter's getCount counts rows, and rows can include section headings, so comparing against it would let headings push a short list over the limit. SectionListItem is the type that carries an option, so I count only the rows of that type. Take four options under two headings with a minimum of 5. Counting rows gives 6 and would show the field, while counting options gives 4 and hides it, which is what the caller means.

When to count matters too. Filtering probably shrinks what the adapter reports, so a count taken while the user is searching could come out too small and hide the very field in use. I take the count once in setAdapter, when the list has just been supplied, and keep it in mOptionCount. Counting each time the dialog opens would follow an adapter that grows in place, but it could also catch a filter that has not finished clearing. The stored count is the more predictable choice, at the price that a caller who grows an adapter in place has to set it again. The comment on the setter says so.

The setter must work whatever the order of calls. Before any adapter exists there is nothing to measure, and the field may not even have been created, so the setter only stores the number and setAdapter applies it later. Once mSectionAdapter is set, setAdapter has already used the list view, so the dialog parts exist and the setter can refresh the field at once. Both paths go through the same private method, so the rule is written in one place.

Hiding the field has one trap. If it holds text at that moment, the list stays narrowed and the user has no means to widen it. So when the field goes away and is not empty, I clear it, which lets the watchers run the filter with an empty string. This is also why the guard in the watcher cannot be skipped: when a plain adapter replaces a filterable one while text is present, this clearing reaches the old watcher, and without the check it would throw.

With three options in a filterable list, the present code leaves the field on screen and offers no way to remove it. With a minimum of 5, the count of 3 is below 5 and the visibility becomes GONE. With exactly five options, 5 is not below 5, so the field is VISIBLE. A later adapter with eight options brings it back, because the visibility is set in both directions each time.

I considered attaching the watcher only once, since every setAdapter call on a filterable list still adds another. Repeated watchers filter the same adapter with the same text, which is wasteful but gives the right result, and it is a separate matter from whether search is offered. I leave that as it is and only correct the comment that describes what the watchers do.

Tests should pin the boundary at one below, equal to and above the minimum, with headings present so that a row count would give the wrong answer. They should also call the setter both before and after setAdapter, and replace a filterable adapter with a plain one while text is in the field, expecting a hidden, empty field and no exception. One last case leaves the minimum alone and checks that a filterable list with a single option still shows its search field.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that acts as a spinner: it shows the chosen option's text in a single-line label
- * and opens a full-screen Dialog with a search field above a SectionListView. Calls must come in
+ * and opens a full-screen Dialog with a SectionListView, below a search field when the list can be
+ * filtered and has enough options (see setSearchMinimumOptions). Calls must come in
  * order. setComponent comes before buildDialog, which reads the Component's value and information
  * text, and buildDialog comes before setAdapter, which uses the list view and search field it
  * creates. Picking a row runs changeValue, which updates the label and Component and notifies
@@ -79,6 +80,14 @@
 	private BBEventDataSourceChangeListener mDataSourceChangeListener;
 	private BBErrorView mErrorView;
 	private BBFocusChangeValidator mBBFocusChangeListener;
+	/**
+	 * Fewest options for which the search field is shown; 0 shows it for every filterable list.
+	 */
+	private int mSearchMinimumOptions = 0;
+	/**
+	 * Options in the current adapter, counted in setAdapter so that filtering does not change it.
+	 */
+	private int mOptionCount = 0;
 	
 	public BBSpinnerDialog(Context context) {
 		super(context);
@@ -391,17 +400,22 @@
 	 * Requires buildDialog to have run, since it uses listView and etSearchFilter. A filter
 	 * watcher is added only when the linked adapter is Filterable. Each call adds another watcher,
 	 * and each watcher reads mSectionAdapter when the text changes, so they all filter the adapter
-	 * set most recently.
+	 * set most recently, or do nothing when that one is not Filterable. The search field is shown
+	 * or hidden to suit the new adapter.
 	 */
 	public void setAdapter(SectionListAdapter adapter){
 		listView.setAdapter(adapter);
 		mSectionAdapter = adapter;
-		if(mSectionAdapter.getLinkedAdapter() instanceof Filterable){
+		mOptionCount = countOptions();
+		updateSearchField();
+		if(isFilterable()){
 			etSearchFilter.addTextChangedListener(new TextWatcher() {
 				// Filters on every keystroke using the whole current text, so deleting characters
 				// widens the results again.
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					((Filterable) mSectionAdapter.getLinkedAdapter()).getFilter().filter(s.toString());
+					if (isFilterable()) {
+						((Filterable) mSectionAdapter.getLinkedAdapter()).getFilter().filter(s.toString());
+					}
 				}
 
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -412,6 +426,41 @@
 				public void afterTextChanged(Editable s) {
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sets how many options a filterable list needs before the search field is shown. Section
+	 * headings are not counted. It may be called before or after setAdapter; options added to an
+	 * adapter later are counted only when it is set again.
+	 */
+	public void setSearchMinimumOptions(int minimumOptions) {
+		mSearchMinimumOptions = minimumOptions;
+		if (mSectionAdapter != null) {
+			updateSearchField();
+		}
+	}
+
+	private boolean isFilterable() {
+		return mSectionAdapter.getLinkedAdapter() instanceof Filterable;
+	}
+
+	private int countOptions() {
+		int options = 0;
+		for (int i = 0; i < mSectionAdapter.getCount(); i++) {
+			if (mSectionAdapter.getItem(i) instanceof SectionListItem) {
+				options++;
+			}
+		}
+		return options;
+	}
+
+	private void updateSearchField() {
+		boolean searchable = isFilterable() && mOptionCount >= mSearchMinimumOptions;
+		etSearchFilter.setVisibility(searchable ? View.VISIBLE : View.GONE);
+		// A hidden field must not keep the list filtered, as the user could not clear it.
+		if (!searchable && etSearchFilter.length() > 0) {
+			etSearchFilter.setText("");
 		}
 	}
 
